The trip detail screen shows the order number and the start and end addresses as plain text, and there is no way to take them off the screen. Someone who needs to quote the order number to customer service, or paste an address into a map or a message, has to retype a long string by hand. Long-pressing the order number or either address should copy the displayed text to the clipboard and briefly confirm it. Rows that have nothing real to copy, such as an empty field or a missing value, should not put anything on the clipboard.

Today `initViews` binds every row and attaches listeners to only two views: the pay button, which opens `PayActivity`, and the vehicle trace link. `setData` then fills the order number, start address and end address with `order.getOrdernum()+""`, `order.getStartaddress()+""` and `order.getEndaddress()+""`. Nothing reacts to a touch on those rows, so a long press does nothing at all. These are exactly the values a user is most likely to need elsewhere. The order number identifies the trip when talking to support, and the addresses are useful in a map or chat app. The screen gives no way to move them out.

I want a long press on any of those three rows to copy what the row currently shows, with a short toast naming what was copied. A long press fits because a plain tap on an information row has no expected meaning here. It also keeps the rows from looking like buttons next to the real pay and trace actions, and it is the usual gesture for copying text on Android.

I could make the text views selectable instead. That would mean layout changes in the XML, and the selection handles get awkward on single-line rows. It also gives no feedback that anything happened. A small explicit copy is more predictable. I could also add a separate copy icon per row, but that also needs layout work, and it crowds a screen that is already a long list of rows.

The copy reads from the `TextView` rather than from the order object. The rows already hold the exact strings the user sees, and `getOrdernum()` is concatenated with `""` in `setData`, which suggests it may not even be a `String`. Copying the displayed text sidesteps the type question and guarantees the clipboard matches the screen.

One edge case comes straight from that `+""` pattern. When a field is null, the row shows the literal text "null". Copying that would be worse than copying nothing. The shared helper therefore trims the text and refuses to copy an empty string or exactly "null". In that case it returns false, so the long press is not consumed, and no toast appears. Returning the helper's result from `onLongClick` also keeps the system's long-press handling honest: it reports the gesture as handled only when something was actually copied.

I use `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, which needs the `ClipData`, `ClipboardManager` and `Context` imports from `android.content`. The toast needs `android.widget.Toast`, and I pass `mContext`, the same context the existing intents use. The service lookup can in principle return null, so the helper bails out with false in that case rather than crash. The label passed to `newPlainText` doubles as the toast prefix, so copying the order number shows "订单号已复制". The addresses show "起点已复制" and "终点已复制".

Take an order whose number row shows "20170315123456". Under the present code a long press on it does nothing. Under the new code the clipboard holds "20170315123456" with the label "订单号", the toast reads "订单号已复制", and the listener returns true. Now take an order whose start address is null. The row shows "null" both now and after the change, since `setData` is untouched. A long press still does nothing visible: the helper sees "null", copies nothing, shows no toast and returns false.

Nothing else on the screen changes. The pay button still appears only for order state "5", and tapping it still starts `PayActivity` and finishes this screen. The trace link still opens `VehicleTraceActivity`. All rows are filled exactly as before. The two screens that open this activity only build an intent for it, so they are unaffected. The header comment says `initViews` "wires the pay and trace buttons". That sentence becomes incomplete, so I extend it to mention the long-press copy on the three rows.

The listeners go at the end of `initViews`, after the existing click listeners. All views are bound by then, and they only read the text at press time, after `setData` has run. Registering them before `setData` is therefore harmless. The helper sits with the other private helpers above `getOrderState`.

A test should check four things. A long press on the order number puts exactly the displayed string on the primary clip and returns true. A row showing "null" or an empty string leaves the clipboard unchanged and returns false. Each address row copies its own text under its own label. The existing tap behaviour of the pay button and the trace link is unaffected.

@@ -3,16 +3,21 @@
  * when the order is unpaid. onCreate fills in defaults for the rent type and rent duration before
  * initViews and setData run, because both read the rent type and the lookup methods parse it with
  * Integer.parseInt. initViews binds the views, hides rows by rent type and order state, and wires
- * the pay and trace buttons. setData then writes each order field into its row, and the "type"
+ * the pay and trace buttons plus a long-press copy on the order number and both addresses.
+ * setData then writes each order field into its row, and the "type"
  * extra decides between a commission block and a car-name row.
  */
 package com.cylavan.banma.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylavan.banma.R;
 import com.cylavan.banma.base.BaseActivity;
@@ -118,6 +123,26 @@
 				startActivityForAnima(it);
 			}
 		});
+		// A long press on the order number or either address copies the text shown in that row,
+		// so it can be pasted into a message to customer service or into a map app.
+		tv_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单号", tv_ordernum);
+			}
+		});
+		tv_startaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("起点", tv_startaddress);
+			}
+		});
+		tv_endaddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("终点", tv_endaddress);
+			}
+		});
 	}
 
 	private void setData() {
@@ -168,6 +193,23 @@
 	}
 
 	/**
+	 * Copies the text shown in view to the clipboard under label and confirms with a toast. An
+	 * empty row, or one that shows "null" because the order field was missing, is not copied and
+	 * the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, TextView view){
+		String text = view.getText() == null ? "" : view.getText().toString().trim();
+		if (text.length() == 0 || "null".equals(text))
+			return false;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return false;
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Integer.parseInt throws on a null or non-numeric state. Codes with no case, such as 4, fall
 	 * through and return an empty string.
 	 */
